Changing users on a shared device takes two calls today: reset the SDK with `clearPersistentData`, then pass the new identity to `setIdentity`. Nothing in `WelredorApi` ties them together. An app that calls them back to back can identify the new user before the reset finishes, or after it has failed, which mixes two people's state. Offer one operation that resets and then identifies, for every kind of identity `setIdentity` accepts, with both callback and suspend reporting. A failed reset must leave the new identity unset. Existing callers and implementations must keep working unchanged.

`WelredorApi` already has both halves of a user change. `clearPersistentData` is documented as resetting the SDK to a clean state, with all info from previous user sessions lost, and `setIdentity` passes an identity or a list of aliases into the user's state. What the interface lacks is any statement, in code or in comments, that the second has to wait for the first. Each caller has to work out that ordering and write it again.

The ordering is easy to get wrong because of the shape of the callback form. `clearPersistentData(onSuccess, onFailure)` returns nothing and reports through its two lambdas, so it probably finishes its work after the call has returned. Code that calls it and then calls `setIdentity` on the next line looks correct but does not wait for anything. The suspend form is safer about order, but it returns a `Result<Unit>` that is easy to ignore, and then a failed reset goes unnoticed.

Take a device where user A signs out and "user-b" signs in. With the present functions, an app may call `clearPersistentData({}, {})` and then `setIdentity("user-b")`. If the reset is still running, "user-b" is passed into state that still belongs to user A, or it is passed in and then wiped by the reset. Both outcomes are silent, because `setIdentity` returns nothing.

The failure case is worse. Suppose the reset reports an `IllegalStateException`. With the suspend form and an ignored `Result`, the next line still passes "user-b" into whatever state user A left behind. The signatures do nothing to discourage this.

I want one operation, `switchIdentity`, that runs the reset and passes the identity on only when the reset succeeds. For "user-b" and a successful reset, `setIdentity("user-b")` runs inside the success path, and only then does the caller hear about success. For the `IllegalStateException` case, `setIdentity` is never called and the caller receives that same exception.

I considered only documenting the required order on `setIdentity` and `clearPersistentData`. That helps a reader who looks, but every app would still write the same nesting by hand. I also considered adding an identity parameter to `clearPersistentData`, but a plain logout has no new identity, and a changed signature would break whatever implements the function now. A separate function leaves both existing functions as they are.

The arguments should mirror `setIdentity`, because an app that identifies users with aliases or with a priority and expiry has the same problem as one that uses a bare string. That means a single identity, an identity with priority and expiry, and a list of aliases. The priority and expiry version keeps the defaults `Alias.LOWEST_PRIORITY` and `Alias.NEVER_EXPIRE`. A call with only an identity resolves to the shorter overload, as it does for `setIdentity`, and each overload forwards to the `setIdentity` overload with the same arguments.

The reporting should mirror `clearPersistentData`, so each of the three argument sets comes in a callback form and a suspend form. This gives six functions, which is a lot of surface for one idea, but a caller who knows the two existing functions can predict all of them. Offering only the suspend form would leave out Java code, for which the callback form is probably the practical one.

Compatibility decides where the logic lives. I know that a class in the program implements `WelredorApi`, and new abstract members would stop it compiling. The new functions therefore get bodies in the interface, built only from `clearPersistentData` and `setIdentity`. An implementation can still override them if it has a way to do both steps atomically. If anyone implements the interface in Java, whether these bodies reach that class as default methods depends on the compiler settings, and that still has to be checked.

There is a second way to fail: `setIdentity` itself may throw. In the callback form that would happen inside the success lambda, and the exception would escape into whichever code invokes the lambda, so the caller would hear neither success nor failure. I wrap the identify step in `runCatching` and send a thrown exception to `onFailure`. The suspend form uses `mapCatching`, which turns the same exception into a failed `Result`. `setIdentity` is not a suspend function, so this does not swallow a coroutine cancellation raised while the reset is suspended.

The scope of that catch matters. The caller's own `onSuccess` must run outside `runCatching`, otherwise a bug in the app's callback would be reported to `onFailure` as though the switch had failed. Calling `fold` on the finished result keeps the two apart. The three callback overloads differ only in the identify step, so this logic goes into one private helper, `resetThen`, which takes that step as a lambda. The suspend versions are one expression each and need no helper.

There are limits that the comments should state honestly. If the reset succeeds and `setIdentity` then throws, the SDK is already clean and the old user's state cannot be brought back, so failure does not always mean that nothing happened. Success means that the identity has been handed to `setIdentity`, not that anything further has happened to it. Events an app tracks while the reset is running are not held back either, so an app should wait for the outcome before tracking on behalf of the new user.

The existing comments need a little work too. The interface comment describes how the overloads and the two forms of `clearPersistentData` relate, so it should explain the new operation in the same place. The `setIdentity` comments should point to it, because that is where someone handling a login will look first. I keep those pointers short and make no claim about how an implementation merges identities.

Tests can use a fake `WelredorApi` that records calls and controls the outcome of the reset. They should pin that `setIdentity` is not called before the fake reports success, that a failed reset leads to no `setIdentity` call and passes on the same exception, and that an exception from `setIdentity` arrives as a failure in both forms. They should also check that exactly one callback runs, that an exception from the caller's `onSuccess` does not trigger `onFailure`, and that a priority of 3 with an expiry date, or a list of aliases, reaches the matching `setIdentity` overload unchanged.

@@ -14,8 +14,11 @@
  * call resolves to the single-parameter overload, not to the version that defaults priority and
  * expiry from Alias. clearPersistentData comes in two forms with the same meaning. One takes
  * success and failure callbacks. The other is a suspend function that reports the outcome as a
- * Result. trackVideoView and trackVideoAdView take nullable page properties, and their custom
- * event properties default to null.
+ * Result. switchIdentity joins the two steps of a user change, clearPersistentData followed by
+ * setIdentity. It accepts the same identity arguments as setIdentity and reports its outcome in
+ * the same two forms as clearPersistentData. It is implemented here on top of those functions, so
+ * implementations do not have to provide it. trackVideoView and trackVideoAdView take nullable
+ * page properties, and their custom event properties default to null.
  */
 interface WelredorApi : WelredorSdk, Closeable {
     /**
@@ -57,16 +60,22 @@
 
     /**
      * Passes the given identity into the user's state.
+     *
+     * When a different user takes over, use [switchIdentity], which resets the SDK first.
      */
     fun setIdentity(identity: String)
 
     /**
      * Passes the given identity into the user's state.
+     *
+     * When a different user takes over, use [switchIdentity], which resets the SDK first.
      */
     fun setIdentity(identity: String, priority: Int? = Alias.LOWEST_PRIORITY, expiry: Date? = Alias.NEVER_EXPIRE)
 
     /**
      * Passes the given aliases into the user's state.
+     *
+     * When a different user takes over, use [switchIdentity], which resets the SDK first.
      */
     fun setIdentity(aliases: List<Alias>)
 
@@ -76,9 +85,75 @@
     fun clearPersistentData(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit)
 
     /**
+     * Resets the SDK to clean state, then passes the given identity into the new user's state.
+     * Wait for the outcome before tracking anything on behalf of the new user.
+     *
+     * If the reset fails, the identity is not set. If the reset succeeds but [setIdentity] throws,
+     * the previous user's info is already lost.
+     *
+     * @param identity the identity of the new user
+     * @param onSuccess called once the identity has been passed to [setIdentity]
+     * @param onFailure called with the cause if the reset fails or [setIdentity] throws
+     */
+    fun switchIdentity(identity: String, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+        resetThen({ setIdentity(identity) }, onSuccess, onFailure)
+    }
+
+    /**
+     * Resets the SDK to clean state, then passes the given identity into the new user's state
+     * with the given priority and expiry. Succeeds and fails like the overload without them.
+     */
+    fun switchIdentity(
+        identity: String,
+        priority: Int? = Alias.LOWEST_PRIORITY,
+        expiry: Date? = Alias.NEVER_EXPIRE,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        resetThen({ setIdentity(identity, priority, expiry) }, onSuccess, onFailure)
+    }
+
+    /**
+     * Resets the SDK to clean state, then passes the given aliases into the new user's state.
+     * Succeeds and fails like the overload that takes a single identity.
+     */
+    fun switchIdentity(aliases: List<Alias>, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+        resetThen({ setIdentity(aliases) }, onSuccess, onFailure)
+    }
+
+    /**
      * Resets the SDK to clean state. All info from previous user sessions will be lost
      */
     suspend fun clearPersistentData(): Result<Unit>
+
+    /**
+     * Resets the SDK to clean state, then passes the given identity into the new user's state.
+     * Wait for the outcome before tracking anything on behalf of the new user.
+     *
+     * @param identity the identity of the new user
+     * @return a failure if the reset fails, in which case the identity is not set, or if
+     * [setIdentity] throws, in which case the previous user's info is already lost
+     */
+    suspend fun switchIdentity(identity: String): Result<Unit> =
+        clearPersistentData().mapCatching { setIdentity(identity) }
+
+    /**
+     * Resets the SDK to clean state, then passes the given identity into the new user's state
+     * with the given priority and expiry. Succeeds and fails like the overload without them.
+     */
+    suspend fun switchIdentity(
+        identity: String,
+        priority: Int? = Alias.LOWEST_PRIORITY,
+        expiry: Date? = Alias.NEVER_EXPIRE
+    ): Result<Unit> =
+        clearPersistentData().mapCatching { setIdentity(identity, priority, expiry) }
+
+    /**
+     * Resets the SDK to clean state, then passes the given aliases into the new user's state.
+     * Succeeds and fails like the overload that takes a single identity.
+     */
+    suspend fun switchIdentity(aliases: List<Alias>): Result<Unit> =
+        clearPersistentData().mapCatching { setIdentity(aliases) }
 
     /**
      * @return a summary of the metrics collected by Welredor
@@ -157,4 +232,24 @@
         pageProperties: MediaTracker.PageProperties?,
         customEventProperties: EventProperties? = null,
     ): AdTracker
+
+    /**
+     * Runs [identify] only after a successful reset. An exception from [identify] goes to
+     * [onFailure], but one from the caller's own [onSuccess] does not.
+     */
+    private fun resetThen(
+        identify: () -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        clearPersistentData(
+            onSuccess = {
+                runCatching { identify() }.fold(
+                    onSuccess = { onSuccess() },
+                    onFailure = onFailure
+                )
+            },
+            onFailure = onFailure
+        )
+    }
 }
